An order in the list cannot be handed to another screen as a Serializable extra. The order detail bean already supports this. The logistics screen holds a single order record, and at the moment it has no straightforward way to receive one from the list. The record and its product lines should be serializable, like their detail counterparts, so one list entry can travel whole to the next screen and be read back with every field and product line intact. Parsing, field types and the getters callers use today must stay as they are.

The nested types in this bean are plain holders that Gson fills: DataBean with its records, RecordsBean with totals, status, address and orderItems, and OrderItemsBean with the product fields. None of them implements Serializable, and the header comment says so outright. A record therefore cannot be written as a Serializable extra. The logistics screen keeps one RecordsBean in a field, so the list screen probably wants to hand it the tapped record. Today that cannot happen as a Serializable extra.

The fix follows the contrast the comments already draw with OrderDetailBean, whose item type is Serializable with the same fields. I mark DataBean, RecordsBean and OrderItemsBean as implementing java.io.Serializable and give each a serialVersionUID of 1L. All three are static nested classes, so serializing a RecordsBean does not drag in the enclosing DataBean or OrderListBean instance. Each field is a primitive, a String or a List of another serializable type, so nothing else has to change for the object graph to serialize.

I considered making OrderListBean itself Serializable as well, but it extends BaseBean. Whether that parent is serializable still has to be checked, and no caller needs a whole page written out. DataBean is the boundary that makes sense: it lets a page of records be saved if that is ever wanted, and it keeps the header's claim about "these types" accurate in one stroke. I also considered Parcelable, but it needs a hand-written constructor and writer for every field, and it would part from the pattern the detail bean already uses.

Gson parsing is unaffected. It skips static fields by default, so serialVersionUID does not meet any JSON key. The classes keep their implicit no-argument constructors, so deserialization from the response works as it does now. The getters, field types and names stay exactly as they are. The adapter's convert loop over getOrderItems, the activity's list assignment and the test that copies adapter data all compile and behave the same. orderId is still an int, and addrOrderId is still a long.

Take one edge case. Gson builds orderItems as an ArrayList, which is serializable. A record whose list was replaced by something that is not, such as a subList view, would still fail at write time. Code that builds records in tests should use an ArrayList or similar. A null orderItems serializes as null and comes back as null, the same as the JSON gives for a missing array.

Here is an example. Say a record has orderId 12, orderNumber "A100", orderStatus 3 and two OrderItemsBean entries with prodCount 1 and 2. Under the present lines, passing it where a Serializable is expected does not compile. Handing it to ObjectOutputStream.writeObject as an Object throws NotSerializableException naming RecordsBean. Under the new lines the same write succeeds, and reading it back gives a RecordsBean with orderId 12, orderNumber "A100", orderStatus 3 and a two-element orderItems list whose prodCount values are 1 and 2. An OrderItemsBean written alone also round-trips, because it is now Serializable in its own right.

Two comments become false and need mending. The file header says the types do not implement Serializable and that a record cannot be written as an extra, so it now states that, like OrderDetailBean, they do and it can. The OrderItemsBean comment says "Not Serializable, unlike OrderDetailBean's OrderItemsBean", so it now says it is Serializable like that type, so product lines travel with their record. The orderId comment compares widths with OrderDetailBean and stays true. The import for java.io.Serializable sits beside the existing java.util.List import.

A test should write a parsed RecordsBean through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should assert that orderId, orderNumber, orderStatus, actualTotal, addrOrderId and each item's prodId, prodName and prodCount match the original. It should also write a record whose orderItems is null, to pin that null comes back. A further check that a record parsed by Gson still exposes the same getter values confirms that the static serialVersionUID does not disturb parsing.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of the order list: data.records is a list of RecordsBean, each an order with
- * totals, status, address and its product lines in OrderItemsBean. Unlike OrderDetailBean, these
- * types do not implement Serializable, so a record cannot be written as a Serializable extra as it
- * stands.
+ * totals, status, address and its product lines in OrderItemsBean. Like OrderDetailBean, the
+ * nested types implement Serializable, so a single record can be written as a Serializable extra
+ * and read back with its product lines.
  */
 package shop.huidian.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -16,7 +17,9 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<RecordsBean> records;
 
@@ -24,7 +27,9 @@
             return records;
         }
 
-        public static class RecordsBean {
+        public static class RecordsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * int orderId, narrower than OrderDetailBean's long; it widens to long implicitly
@@ -92,9 +97,12 @@
             }
 
             /**
-             * Not Serializable, unlike OrderDetailBean's OrderItemsBean with the same fields.
+             * Serializable, like OrderDetailBean's OrderItemsBean with the same fields, so the
+             * product lines travel with the record that holds them.
              */
-            public static class OrderItemsBean {
+            public static class OrderItemsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int prodId;
                 private String prodPic;
